On the profile screen, an edit to the reward phone number cannot be cancelled. Once the field is in edit mode, the only way out is the award icon, and that saves whatever was typed. While the text is not a valid length, the icon is hidden altogether. Back or up closes the whole screen instead.

While the field is being edited, back and up should cancel the edit. The field should go back to the number as last loaded or saved, without posting anything, and the screen should stay open. Outside edit mode, back and up should behave as they do now.

Right now edit mode is a toggle on `awardImage`. Leaving it through the image posts the number whenever `isPhoneRewardChanged` is true. The text watcher hides the image while editing if the text is neither empty nor 8 characters long. The toolbar's navigation listener just calls `finish()`, and hardware back falls through to the default behaviour. So a user who has typed half a number has three choices: complete it, clear it and save an empty number, or abandon the whole screen. Nothing lets them keep the number they had.

The missing piece is memory of the last good value. `LoadRewardTask` puts `phone` into the field and `LoadRewardActionTask` posts the field text, but neither keeps a copy. I am adding a `savedPhoneReward` string. `LoadRewardTask` sets it right after its `setText(phone)`, and `LoadRewardActionTask` sets it on success to the exact string it sent. For that, the action task keeps the value it reads in `doInBackground` in a field, `sentPhone`, rather than passing the editable's text straight into the JSON. The read still happens when the background work runs, so the comment there stays true. The success branch runs on the main thread, so the shared field is only written there.

I considered hanging the cancel on a long press of the award image. That fails in exactly the case that matters, because the icon is `GONE` while the text has an invalid length. Back and up are always reachable, and "back leaves editing first" is what Android users expect. So I override `onBackPressed` to cancel while `isEnabled` is true and otherwise call super. The toolbar listener gets the same check and keeps calling `finish()` outside edit mode, so its behaviour there does not change.

The cancel itself lives in one method, `discardRewardEdit`, used by both paths. It does the following:
- restores `savedPhoneReward` with `setText`;
- sets `isEnabled` to false;
- applies the same five setters as the click handler with false;
- sets the icon back to `ic_edit` and forces it `VISIBLE`, since the watcher may just have hidden it;
- clears `isPhoneRewardChanged`, because `setText` fires the watcher and marks the field changed;
- hides the keyboard.

Clearing the flag is what stops the restored value from being posted the next time edit mode is left. I don't route this through `awardImage.performClick()`. That would post whenever the flag is set, which is the opposite of what is wanted.

For example, say the loaded number is "99112233" and the user, in edit mode, deletes one digit, leaving "9911223". At present the icon is gone, and back or up closes the screen with nothing saved. With the new code, back or up leaves the activity open. The field shows "99112233" again, disabled, with the edit icon visible and `isPhoneRewardChanged` false, and no request is sent. A second case: a save of "88001122" fails. The field keeps "88001122" outside edit mode, and the failure handler sets the flag back to true. If the user then enters edit mode and presses back, the field returns to "99112233" and the flag is cleared, so the failed number is not silently retried.

There are a few edge cases. If `LoadRewardTask` fails, `savedPhoneReward` stays "", and cancelling empties the field. That is probably what the field held anyway. If a save is still in flight when the user re-enters edit mode and cancels, the success handler later updates `savedPhoneReward` to the sent number while the field shows the older one. A later cancel then restores the saved number, which is acceptable. With the soft keyboard open, the first back press is normally taken by the keyboard itself, and only the next one reaches the activity. Up works in one tap because `discardRewardEdit` hides the keyboard explicitly.

The comments need to match. The class header now says that only leaving through the image saves, and that back or up cancels. The `isPhoneRewardChanged` doc names the second `setText` that clears it afterwards. The existing profile test, which reopens the activity, is probably Robolectric-based. A test should pin down the following:
- after entering edit mode, changing the text and pressing back, the text equals the loaded value;
- the field is disabled and the activity is not finishing;
- no action request is made;
- outside edit mode, back still finishes the activity.

@@ -3,7 +3,8 @@
  * On creation it fills the text views from the first User record in Realm, wires logout, and
  * starts LoadRewardTask, which fetches the reward phone and eligibility and shows or hides the
  * reward row. Tapping the award image switches the field in and out of edit mode. Leaving edit
- * mode after the text changed starts LoadRewardActionTask, which posts the new number. The flags
+ * mode through the image after the text changed starts LoadRewardActionTask, which posts the new
+ * number, while back or up during editing restores the last loaded or saved number. The flags
  * isEnabled and isPhoneRewardChanged are shared by the click handler, the text watcher and both
  * tasks' result handlers, all of which run on the main thread.
  */
@@ -50,10 +51,15 @@
      */
     boolean isEnabled = false;
     /**
-     * Every text change sets this, including the setText in LoadRewardTask, which is why that task
-     * clears it afterwards. A true value when edit mode ends triggers a save.
+     * Every text change sets this, including the setText in LoadRewardTask and in discardRewardEdit,
+     * which is why both clear it afterwards. A true value when edit mode is left through the award
+     * image triggers a save.
      */
     boolean isPhoneRewardChanged = false;
+    /**
+     * The reward phone as last loaded or successfully saved. Cancelling an edit puts it back.
+     */
+    String savedPhoneReward = "";
 
 
     @Override
@@ -71,7 +77,12 @@
         ((Toolbar) findViewById(R.id.toolbar_main)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Up while editing cancels the edit, like back does.
+                if(isEnabled){
+                    discardRewardEdit();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -218,6 +229,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // While editing, back cancels the edit instead of closing the screen.
+        if(isEnabled){
+            discardRewardEdit();
+        }else {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Leaves edit mode without saving and restores the last loaded or saved number.
+     */
+    void discardRewardEdit(){
+
+        phoneRewardEdittext.setText(savedPhoneReward);
+
+        isEnabled = false;
+        phoneRewardEdittext.setClickable(false);
+        phoneRewardEdittext.setFocusable(false);
+        phoneRewardEdittext.setFocusableInTouchMode(false);
+        phoneRewardEdittext.setEnabled(false);
+        phoneRewardEdittext.setLongClickable(false);
+
+        awardImage.setImageResource(R.mipmap.ic_edit);
+        awardImage.setVisibility(View.VISIBLE);
+
+        // setText above marked the field changed; the restored value must not be posted.
+        isPhoneRewardChanged = false;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneRewardEdittext.getWindowToken(), 0);
+
+    }
+
 
 
 
@@ -229,6 +277,7 @@
 
         boolean isSuccess = false;
         String info = "";
+        String sentPhone = "";
 
 
         @Override
@@ -248,7 +297,8 @@
                 object.put("action","edit");
                 // The field text is read when the background work runs, not when the task is
                 // created.
-                object.put("rewardPhone",String.valueOf(phoneRewardEdittext.getText()));
+                sentPhone = String.valueOf(phoneRewardEdittext.getText());
+                object.put("rewardPhone",sentPhone);
                 response = rc.postPhoneReward(MyApplication.checkLocale(ProfileActivity.this), Constants.API_GET_REWARD_ACTION,object.toString());
                 if (response != null) {
                     Util.loge("response", response);
@@ -274,6 +324,7 @@
             super.onPostExecute(s);
 
             if(isSuccess){
+                savedPhoneReward = sentPhone;
                 Toast.makeText(ProfileActivity.this, info, Toast.LENGTH_SHORT).show();
 
             }else {
@@ -354,6 +405,7 @@
 
                     phoneRewardLayout.setVisibility(View.VISIBLE);
                     phoneRewardEdittext.setText(phone);
+                    savedPhoneReward = phone;
                     // setText fires the text watcher, which marks the field changed. Clearing the
                     // flag here keeps the loaded value from being posted back when edit mode is
                     // next left.
